Setting a nickname from the entity list takes more taps than it should. Opening a row's nickname editor does not put the cursor in the field, so the user must tap it before typing. Pressing Enter or the keyboard's Done key does not save either; only the save text does.

The field should be ready for typing as soon as the editor opens, and Enter or Done should do exactly what tapping save does: trim the text, treat a blank field as clearing the nickname, and close the editor. Tapping save must keep working as it does now.

The nickname editor is a `BasicTextField` bound to the `nick` buffer, with a clickable save text next to it. The field is `singleLine`, so Enter cannot insert a line break, but no `keyboardActions` are passed, so Enter or Done never reaches `onNickname`. The comment above the field says as much: the save text is the only way to commit. The field also has no focus handling, so opening the editor composes an unfocused input and the user has to tap it before typing.

Two things are therefore missing, and they belong to the same flow. An action for Done alone would still leave the extra tap at the start, and focus alone would still force the user off the keyboard to finish. With both, someone who opens the editor can type and confirm without touching the screen again.

The commit logic currently sits inside the save text's `clickable` lambda: it trims `nick`, turns an empty result into `null`, calls `onNickname` and sets `editing` to `null`. Copying those statements into a Done handler would create two versions that could drift apart, for instance if only one of them kept the blank rule. I move them into a local function, `saveNickname`, declared right after `nick`, because it has to capture both `editing` and `nick`. The save text and the Done handler each call it with the row index, and the comments about the blank field and about closing move along with the code.

For the key itself, I set `ImeAction.Done` through `KeyboardOptions` and handle `onDone` in `KeyboardActions`. The alternative is a key event modifier that looks for Enter, but that suits hardware keyboards, and a soft keyboard reports its action button through the IME action instead. A single-line `BasicTextField` also routes a hardware Enter to the IME action, so one handler should cover both. Setting Done explicitly also matters because the handler only supplies `onDone`; a different action on the keyboard would not reach it.

For focus, I create a `FocusRequester` inside the `if (editing == i)` block and request focus from a `LaunchedEffect(Unit)` there. The effect runs after the field has been composed and attached, whereas calling `requestFocus` directly during composition would be too early. Because the block belongs to one row, moving the editor to another row composes a new block with its own requester and effect, so the new field gets the focus as well. A single requester at the top of the overlay would need an effect keyed on `editing` and a check that some editor is open, which is more to get wrong. One visible consequence is that the soft keyboard normally comes up as soon as the editor opens, which is the intent.

Take row 1 with "  Ann " in the field. Today, tapping save calls `onNickname(1, "Ann")` and closes the editor, while pressing Done calls nothing and leaves `editing` at 1. With the new handler, Done also calls `onNickname(1, "Ann")` and sets `editing` to `null`. If the field holds only spaces, the save text sends `null` today, and Done will send `null` too.

That blank case deserves a second look, because opening the editor and pressing Done straight away now clears the nickname. I keep it, since tapping save on an empty field already means exactly that, and a key that behaved differently from the button would be harder to explain. Validation is not affected: the editor already closes on every save, valid or not, and the shared function keeps that behaviour for both triggers.

A Compose test should open an editor and assert that `entity_nickname_input` is focused without a click on it. It should then enter "  Ann ", perform the IME action, and check that the callback receives the row's index with "Ann" and that the input is gone. A second case should perform the action on a blank field and expect `null`, and a third should click `entity_nickname_save` to pin down that the button still gives the same result.

@@ -27,20 +27,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalix.ui.components.CompactIconButton
@@ -74,6 +80,16 @@
     // One text buffer serves whichever row is being edited; it is reset when a row's pencil is
     // tapped, not when saving.
     var nick by remember(list) { mutableStateOf("") }
+
+    // Commits the buffer for the row at index; the save text and the keyboard's Done key both end
+    // up here, so they cannot differ.
+    fun saveNickname(index: Int) {
+        // A blank field clears the nickname in this entity.
+        onNickname(index, nick.trim().ifEmpty { null })
+        // The editor closes on every save, whether valid or not; typing "  Ann " sends "Ann".
+        editing = null
+    }
+
     // An exhaustive when over BridgeEntityList with no else branch, so a new constant will not
     // compile until it gets a title key here.
     val titleKey = when (list) {
@@ -203,6 +219,10 @@
                     // The editor row sits right below its entity row in the same scroll column, so
                     // it scrolls along with it.
                     if (editing == i) {
+                        // Each opened editor takes the focus once, after its field is attached, so
+                        // typing can start without a tap on the field.
+                        val focus = remember { FocusRequester() }
+                        LaunchedEffect(Unit) { focus.requestFocus() }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
                                 Modifier
@@ -215,26 +235,25 @@
                                 if (nick.isEmpty()) {
                                     Text(t("join.nickname_placeholder"), color = SolsalixColors.disabled, fontSize = 14.sp)
                                 }
-                                // singleLine keeps Enter from adding a line break, so the only way
-                                // to commit is the save text.
+                                // singleLine keeps Enter from adding a line break; Enter and the
+                                // keyboard's Done key commit just like the save text.
                                 BasicTextField(
                                     value = nick,
                                     onValueChange = { nick = it },
                                     singleLine = true,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                    keyboardActions = KeyboardActions(onDone = { saveNickname(i) }),
                                     textStyle = TextStyle(color = SolsalixColors.textPrimary, fontSize = 14.sp),
-                                    modifier = Modifier.fillMaxWidth().testTag("entity_nickname_input"),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .focusRequester(focus)
+                                        .testTag("entity_nickname_input"),
                                 )
                             }
                             Text(
                                 t("profile.nickname_save"),
                                 modifier = Modifier
-                                    .clickable {
-                                        // A blank field clears the nickname in this entity.
-                                        onNickname(i, nick.trim().ifEmpty { null })
-                                        // The editor closes on every save, whether valid or not;
-                                        // typing "  Ann " sends "Ann".
-                                        editing = null
-                                    }
+                                    .clickable { saveNickname(i) }
                                     .padding(8.dp)
                                     .testTag("entity_nickname_save"),
                                 color = SolsalixColors.textPrimary,
